The NMEA TCP reader is harder to follow than its job needs. The read loop keeps the last line in a class field, tests the same line for null twice, and clears it after every pass. The IP check compares the string to "" and also calls isEmpty(). The two constructors repeat the listener assignment. The RMC filter uses a flag and several temporaries to compute one boolean. I want this class reduced to the logic it actually has, with the same connection behaviour, log texts and filtering, so the next change to the reader is easy to review.

The class connects to an NMEA source over TCP, reads newline-terminated lines while the anchor reports the NMEA thread as running, and passes each RMC sentence to a listener. The behaviour is simple, but the code around it carries more state and repetition than it needs. The anchor builds it through the three-argument constructor and runs it on its own thread.

The loop is the worst case. serverMessage is a private field, but it is only written and read inside run(). Each pass assigns it from readLine(), breaks if it is null, then checks `serverMessage != null` again before using it. It then checks the listener for null and calls isNmeaSentenceOfInterest in a nested if. At the end of the pass it sets the field back to null "for the next read", even though the next read overwrites it anyway. None of this affects the result. It only adds places where a reader has to confirm that nothing subtle is going on.

I want the loop to say what it does. Keep reading while the thread is running and a line comes back, and forward it if there is a listener and the line is an RMC sentence. The line becomes a local in the loop condition: `isNmeaThreadRunning() && (line = in.readLine()) != null`. The running check still comes first, as it does now. So a stop requested between lines still ends the loop before the next read. A null from readLine() still ends the loop as the explicit break did. Both exits reach the "TcpGpsClient: Stopped " log, as they do today. The listener-null test and the filter join into one condition, in the same order, so the filter is still skipped when there is no listener.

I also move this loop, and the creation of the BufferedReader, into a private method. run() then holds only connection setup and the nested try/finally that closes the socket. At the moment run() mixes logging, address checking, connecting, reading, filtering and cleanup across two levels of try, which is why it is hard to scan. The helper declares `throws Exception` instead of IOException. That way whatever the read or the listener call can throw reaches the same inner catch as today, and I don't have to assume anything about what the listener interface declares. That catch still logs "TcpGpsClient: Socket Error: ", and the finally still closes the socket and logs "Exception closing NMEA socket" if the close fails. The `in` field stays package-visible and is still assigned, because other code in the package might rely on it.

I considered try-with-resources for the socket and the reader, since the manual finally invites it. It would change behaviour, though. An IOException from close() would either be suppressed or propagate to the outer catch, which logs the exception's toString() instead of the fixed "Exception closing NMEA socket" text. That is a visible logging difference, so the explicit finally stays.

The IP guard tests `m_nmeaServerIP == null || m_nmeaServerIP.equals("") || m_nmeaServerIP.isEmpty()`. For a non-null string, equals("") and isEmpty() are the same test, so the middle term goes. A null IP, the case the one-argument constructor produces, still logs "NMEA IP not valid" and returns. An empty IP does the same. A string of spaces passes the guard today and will still pass it. I am not adding trim() because that would change which configurations attempt a connection.

The constructors differ only in whether they set the address fields. The one-argument constructor can delegate with `this(listener, null, 0)`. The IP stays null, as it is now by default, and the port stays 0, which is the default int value it has now. The comment in that constructor still says run() logs "NMEA IP not valid" and returns without connecting, which remains true. I reword it slightly to say the constructor passes null. The anchor's call through the three-argument constructor is untouched.

isNmeaSentenceOfInterest is public, so its signature and results must stay the same. Today it starts with a flag set to false, tests startsWith("$"), splits on commas, takes element zero into a temporary, tests endsWith("RMC") and sets the flag. That collapses to `nmeaSentence.startsWith("$") && nmeaSentence.split(",")[0].endsWith("RMC")`. The short-circuit keeps the split from running on lines without a leading dollar sign, as the if does now. The existing comment says split() always returns at least one element, so sentences[0] exists. That name disappears, so I reword it to talk about the first element. The null case is unchanged: startsWith on a null reference throws, and the comment's "A null argument throws" still holds.

For example, "$GNRMC,123519,A,4807.038,N" starts with "$", splits to a first field of "$GNRMC", ends in "RMC", and gives true under both versions. "$GPGGA,123519,4807.038" gives false under both because "$GPGGA" does not end in "RMC". "GPRMC,123519" gives false under both because it lacks the leading "$". An empty string gives false under both, since it does not start with "$". In the loop, a server that sends "$GPGGA,..." and then "$GPRMC,..." and closes the stream leads to one listener call with the RMC line, then the "Stopped" log, then the socket close. That is the same as now.

One thing changes internally. When the loop ends because the running flag is cleared, the old code left serverMessage null, and the new code keeps the line only as a local that goes out of scope. The field was private and read nowhere else, so no caller can see the difference. Its javadoc goes with it.

A test should pin the filter first: RMC sentences from different talkers accepted, other sentence types and lines without "$" rejected, and an empty string rejected. Against a local server socket, a test should also check that only RMC lines reach the listener, that a server-side close ends run() normally, and that a null or empty IP returns without a connection attempt. For that last case, the one-argument constructor is the easy way to drive it.

@@ -20,10 +20,6 @@
     private String m_nmeaServerIP = null;
     private int    m_nmeaServerPort;
     
-    /**
-     * Last line read from the NMEA source.
-     */
-    private String serverMessage;
     
     BufferedReader in;
     
@@ -34,10 +30,9 @@
 
     public NmeaTcpClient(OnNmeaMessageTcpListener listener) {
         
-        // No IP is set by this constructor, so run() logs "NMEA IP not valid" and returns without
-        // connecting.
-        mNmeaMessageListener = listener;
-        
+        // No IP is set by this constructor (it passes null), so run() logs "NMEA IP not valid" and
+        // returns without connecting.
+        this(listener, null, 0);
     }
 
     public NmeaTcpClient(OnNmeaMessageTcpListener listener, String nmeaIP_Address, int nmeaPort) {
@@ -63,7 +58,7 @@
 
         try {
             // A null or empty IP ends run() before any lookup or socket is made.
-            if (m_nmeaServerIP == null || m_nmeaServerIP.equals("") || m_nmeaServerIP.isEmpty()) {
+            if (m_nmeaServerIP == null || m_nmeaServerIP.isEmpty()) {
                 RMLogger.getInstance().logDebugToast(this, "NMEA IP not valid", RMLogger.DEBUG_CAT_ERROR);
                 return;
             }
@@ -74,37 +69,9 @@
             // catch logs the exception text.
             Socket socket = new Socket(serverAddr, m_nmeaServerPort);
 
-            // The running flag is checked only between reads. readLine() blocks, so a stop takes
-            // effect after the next line arrives or the socket fails.
+            // Reading stops when the anchor clears the running flag or the server closes the stream.
             try {
-
-                // Create a read buffer on the socket connection
-                in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-                // As long as the thread is running, read for input.  Once input is received,
-                // check to see if it is a valid NMEA sentence and pass it along to the listener.
-                while ( MainAnchorPoint.getAnchor().isNmeaThreadRunning() ) {
-
-                    //read the message received from the server
-                    serverMessage = in.readLine();
-
-                    // End of stream: the server closed the connection
-                    if (serverMessage == null) {
-                        break;
-                    }
-
-                    // Pass the message to the event listener if not null
-                    if (serverMessage != null && mNmeaMessageListener != null) {
-                        // Filter the sentence - Only accept RMC sentences
-                        if (isNmeaSentenceOfInterest(serverMessage)) {
-                            mNmeaMessageListener.nmeaMessageReceived(serverMessage);
-                        }
-                    }
-
-                    // Set the server message to null for the next read
-                    serverMessage = null;
-
-                }
+                readSentences(socket);
 
                 RMLogger.getInstance().logDebugToast(this, "TcpGpsClient: Stopped ", RMLogger.DEBUG_CAT_GPS);
 
@@ -125,26 +92,31 @@
         }
     }
     // ----------------------------------------------------------------------------------------------------
+    /**
+     * Read lines from the connected socket while the anchor reports the NMEA thread as running and pass
+     * each RMC sentence to the listener. Returns when the flag is cleared or the server closes the stream.
+     */
+    private void readSentences(Socket socket) throws Exception {
+
+        // Create a read buffer on the socket connection
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+        // The running flag is checked only between reads. readLine() blocks, so a stop takes
+        // effect after the next line arrives or the socket fails. A null line is end of stream.
+        String line;
+        while (MainAnchorPoint.getAnchor().isNmeaThreadRunning() && (line = in.readLine()) != null) {
+            if (mNmeaMessageListener != null && isNmeaSentenceOfInterest(line)) {
+                mNmeaMessageListener.nmeaMessageReceived(line);
+            }
+        }
+    }
+    // ----------------------------------------------------------------------------------------------------
     public boolean isNmeaSentenceOfInterest(String nmeaSentence) {
 
         // Only the suffix of the first comma field is checked, so any talker passes: "$GPRMC,..."
         // and "$GNRMC,..." are accepted and "$GPGGA,..." is rejected. split() always returns at
-        // least one element, so sentences[0] exists. A null argument throws.
-        boolean validSentence = false;
-
-        if (nmeaSentence.startsWith("$")) {
-            // This is an NMEA sentence.  Parse out the comma delimited string.
-            String[] sentences = nmeaSentence.split(",");
-
-            // Look for the RMC sentence type in the first field
-            String nmeaType = sentences[0];
-            if (nmeaType.endsWith("RMC")) {
-                validSentence = true;
-            }
-        }
-
-        return validSentence;
-
+        // least one element, so the first field exists. A null argument throws.
+        return nmeaSentence.startsWith("$") && nmeaSentence.split(",")[0].endsWith("RMC");
     }
     // ----------------------------------------------------------------------------------------------------
 }
